When a page of the old customer sync fails, the run does not stop cleanly. A response marked as failed logs only the server's message, with no page number. The task is finished, but the following pages are still requested. If several pages fail, the task is finished once per failure. A runtime exception while storing a page, such as a database error, escapes the background job entirely, so nothing is logged and the task never finishes. A failure should name the page, finish the task exactly once, and stop further page requests.

The sync chains requests page by page. Inside `onResponseSuccess` it immediately asks for `page + 1` when `page < pageTotal`. Only after that does it hand the JSON to an IO-thread runnable, which parses it and stores it. When `rsResult.isResult()` is false, the runnable logs `rsResult.getInfo()` and calls `taskFinish()`. The next page has already been requested by then. Its response chains the one after it, and so on until `pageTotal`, so a failed sync keeps pulling every remaining page. Each further failed page calls `taskFinish()` again.

The logged text is only the server's info string. Nothing says which page it belongs to, and the other log lines in this class all carry `page`.

The success branch has a second gap. The comment says `insertCustomer` swallows its own parse errors, but that says nothing about other runtime failures, such as a database exception. Such an exception leaves `run()` uncaught on the IO thread. The page is never counted, `allPagesStored` never becomes true, and `taskFinish()` is never called, so the task just hangs.

I want a single failure path shared by both cases. It logs the page and the reason, and it finishes the task only the first time it runs. A volatile boolean would need a check-then-set, and two IO runnables failing at once could both pass the check. So I use an `AtomicBoolean` and call `compareAndSet(false, true)` to decide who calls `taskFinish()`. That needs a `java.util.concurrent.atomic` import. `startSync` already resets `mLastPageRsp` for every run, so it resets this flag too. Otherwise a failed run would silently block the next one.

To stop the chain, `startSyncCustomer` checks the flag first. If it is set, it logs that requests are aborted at that page and returns without posting. It does not call `taskFinish()`, because the failure path already did. I could instead check inside `onResponseSuccess` before chaining, but the entry check covers every caller. It also leaves the `pageTotal == 0` path untouched, since the flag is always false at the start of a run.

For the storage exception, I wrap only the `insertCustomer` call in a try/catch on `RuntimeException`. The catch sends the exception text to the shared failure path and then returns. That keeps the existing block structure and indentation, and it skips the last-page bookkeeping for a page that was not stored. Wrapping the whole runnable body would re-indent every line for little gain. The failed-response branch calls the same helper with `rsResult.getInfo()`. The comment above the branch also needs updating, since both kinds of failure now end the task, and they do so once.

There is one limit I accept. The next page is requested before the current one is parsed, so a page already in flight when the failure is detected still arrives. Its data is still inserted, which is harmless. Any page after that is never requested.

Take `pageTotal = 5` where page 2 returns a failed result with info "X". Today the log shows only "X", `taskFinish()` runs, and pages 3, 4 and 5 are still fetched. If page 4 also fails, `taskFinish()` runs a second time. With the new code the log reads "分页同步失败:2,X" and the flag is set, so `taskFinish()` runs once. Page 3 may already be in flight; when its response chains to page 4, the log reads "分页请求已中止:4,5" and no further request is made. In a second case, `insertCustomer` throws an `IllegalStateException` on page 3. Today the runnable dies silently. Now the log shows page 3 with the exception text, and the task finishes.

A test should fail one page by result and check that `taskFinish` runs exactly once and no later page is posted. It should then make `insertCustomer` throw and check that the task still finishes. Finally, a second `startSync` after a failure should request page 1 again.

@@ -11,6 +11,7 @@
 import com.calnoren.saas.commons.okhttp.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyncDataCustomerOldApi extends BaseSyncStrategy {
     /**
@@ -19,6 +20,12 @@
      */
     private volatile ResultRsp mLastPageRsp;
 
+    /**
+     * Set by the first page that fails, so later pages are not requested and the task is
+     * finished only once per run; startSync clears it before each run.
+     */
+    private final AtomicBoolean mSyncFailed = new AtomicBoolean(false);
+
     SyncDataCustomerOldApi(BaseSyncTask task) {
         super(task);
     }
@@ -26,10 +33,15 @@
     @Override
     void startSync(int pageTotal, int pageSize) {
         mLastPageRsp = null;
+        mSyncFailed.set(false);
         startSyncCustomer(1, pageTotal, pageSize);
     }
 
     private void startSyncCustomer(final int page, final int pageTotal, final int pageSize) {
+        if (mSyncFailed.get()) {
+            printLog("分页请求已中止:" + page + "," + pageTotal);
+            return;
+        }
         if (page > pageTotal || pageTotal == 0) {
 
             printLog("分页请求结束:" + page + "," + pageTotal);
@@ -55,11 +67,17 @@
 
                                 long st = System.currentTimeMillis();
                                 ResultRsp rsResult = DataInsertDBHelper.parseRsp(json);
-                                // A response marked as failed ends the task. insertCustomer logs
-                                // and swallows its own parse errors, so those do not reach this
-                                // branch.
+                                // A response marked as failed, or a runtime error while storing
+                                // the page, ends the task once and stops further page requests.
+                                // insertCustomer logs and swallows its own parse errors, so those
+                                // do not reach either path.
                                 if (rsResult.isResult()) {
-                                    DataInsertDBHelper.insertCustomer(rsResult);
+                                    try {
+                                        DataInsertDBHelper.insertCustomer(rsResult);
+                                    } catch (RuntimeException e) {
+                                        failSync(page, "分页数据入库异常:" + e);
+                                        return;
+                                    }
 
                                     // Saved from the last page's response date once every page
                                     // has been stored.
@@ -71,8 +89,7 @@
                                     }
 
                                 } else {
-                                    printLog(rsResult.getInfo());
-                                    taskFinish();
+                                    failSync(page, rsResult.getInfo());
                                 }
                             }
                         });
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Logs the failed page and finishes the task, but only for the first failure of a run.
+     */
+    private void failSync(int page, String reason) {
+        printLog("分页同步失败:" + page + "," + reason);
+        if (mSyncFailed.compareAndSet(false, true)) {
+            taskFinish();
+        }
+    }
+
+    /**
      * Overrides the base class's default page size with Constants.SYNC_DATA_DEFAULT_PAGESIZE.
      */
     @Override
